When the instructions document cannot be obtained, the screen is left empty. If the request brings no reply, or the reply cannot be read or holds no document, the user sees a blank area with no explanation. If the server refuses the request, a dialog says to try again later, but closing it leaves the same blank area. The only way to try again is to leave the screen and reopen it.

The screen should say in the document area that the document could not be shown, and let the user request it again from there. Documents that arrive properly, and the existing dialog, should stay as they are.

The handler for the document request has one good ending and several silent ones. When msg.what is 0 and the code from receiveCommon is accepted, the DESCRIPTION field is decoded and loaded into web_view. Every other ending leaves the WebView as it was, which on this screen means empty. The comments say so themselves: a non-zero what is ignored, and a conversion or mapping exception is swallowed so that nothing is loaded and no dialog appears.

The refused request is only slightly better. It shows a dialog whose text tells the user to try again later, yet both callbacks are empty, so after closing it the user faces a blank page with nothing to press. The advice in the dialog cannot be followed on the screen that gives it. That gap between message and ability is the real need here, and the silent cases are the same gap with the message missing as well.

The obvious small step is to send the request again from onConfirm. I decide against it. The button is labelled 确定, which acknowledges a message and does not promise a new request, and with the server still refusing, each press would bring the dialog straight back. It would also do nothing for the endings that never show a dialog. Showing the same dialog in those cases is awkward too, because it takes the result code as an argument and a request without a reply has no such code.

A dedicated view with a button would need a layout change. The WebView already fills the place where the document belongs and already renders HTML strings, so the failure can be a small page in that same view: one line of reason and one link. That keeps the work inside this class and means a later document simply replaces the page.

The link needs a way back into Java. The WebViewClient set in initView is a plain one today, there to keep navigation inside the view, so I subclass it in place and override shouldOverrideUrlLoading. One fixed address, instructions:retry, is taken over; every other address goes to the superclass, so links inside a document are treated as they are now. I write the address with a full scheme because the page is loaded with a null base URL, where relative names are unreliable. I use the String form of the callback, which is deprecated on newer platform versions but is still reached there through the default implementation of the newer form.

A quick double tap deserves care. The first tap starts a request and swaps the failure page for a plain 正在重新加载 page without a link, but a second tap may land before that page is drawn. A boolean, failure_shown, is cleared by the first tap, and retryDocument returns at once when it is false. The client still answers true for the second tap, because letting the view follow an unknown scheme would put the browser's own error page on screen.

The retry has to ask for the same document. The name is a local variable in onCreate today, so it becomes a field and getClassicalChinese is called with that field both times. Each call builds its own handler and goes through the existing end of the method, where the sequence tag and the name tag are joined and executed. I leave the request code and the body format alone, so the server sees a repeated request of the kind it already knows.

On the reading side, car_bean being null now leads to the failure page through an else branch. That covers the swallowed exception and also a mapping that yields nothing. A reply can be accepted and mapped and still have no DESCRIPTION. Today the null goes into Utility.decode, and how that method treats null would still have to be checked. I skip decoding for null and let showDocument decide, which treats null and whitespace-only text as a document that cannot be shown.

Two inputs show the difference. With msg.what equal to 1, the present handler fails its only condition and ends, so the page stays blank; afterwards the else branch shows 未能取得说明书。 with the link 重新加载 under it. With an accepted reply whose decoded text is <p>A</p>, the present code passes that string to loadDataWithBaseURL with text/html and UTF-8, and the new path passes the same string with the same arguments, merely through showDocument and loadPage.

For a refusal I load the failure page first and then open the dialog with the same arguments as now. The dialog and its text do not change, and its callbacks stay empty on purpose: 确定 closes the message, and the page behind it now offers the way on. The comment there has to mention that page, as it currently explains only that the activity stays open.

The page itself must suit the settings made in initView. Wide viewport and overview mode are both on, so a page without a viewport declaration would probably be laid out at desktop width and shrunk until the sentence is hard to read. The status page therefore declares width=device-width. The texts placed in it are constants of this class, never anything from the reply, so they need no escaping. I keep them in Chinese in the code, as the dialog text already is.

One assumption needs checking against AsyncTaskManager: that a non-zero what is a final outcome and not a progress notice. It is probably final, given that the handler has nothing to do with it today. Should a document still follow such a message, showDocument clears the flag and replaces the failure page, so the user would see the page briefly and then the document.

Some things stay out of scope. A document that contains markup but no visible text still looks blank, since deciding that would mean interpreting the HTML. When formParams is absent no request is made at all, so there is nothing to repeat and the screen behaves as it does now. ActivityFactory holds the name InstructionsActivity as a string, so the class keeps its name.

Tests should pin down each ending: a non-zero what, a reply that fails to map, a missing and a whitespace-only DESCRIPTION, and a refusal, each leading to a page containing the retry link, with the dialog still opening for the refusal. For the retry, two calls in a row with the retry address should produce one further request carrying the original FILE_NAME, and both should return true. Another address should give what the superclass gives, and a normal document should reach the WebView unaltered.

@@ -5,7 +5,9 @@
  * AsyncTaskManager. Its main-looper handler checks the code from
  * ChargingPileConnector.receiveCommon. On success, the XML reply is converted with XmlToJson and
  * mapped by Gson through EmlBean into CarInfo. The decoded DESCRIPTION field is then loaded as
- * HTML. Any other code shows a connection message dialog.
+ * HTML. Any other code shows a connection message dialog. Whenever no document can be shown (no
+ * reply, an unreadable or empty one, or a refused request), the WebView shows a failure page
+ * instead. Its link sends the request for the same document again.
  */
 package cn.renletor.starlink.activity;
 
@@ -38,7 +40,21 @@
 	private RelativeLayout rel_left;
 	private ImageView iv_back;
 	
+	// Address of the link on the failure page; it is handled here and never loaded.
+	private final static String RETRY_LINK = "instructions:retry";
+
+	private final static String TEXT_NO_REPLY = "未能取得说明书。";
+	private final static String TEXT_UNREADABLE = "说明书内容无法显示。";
+	private final static String TEXT_REFUSED = "说明书请求失败。";
+	private final static String TEXT_RELOADING = "正在重新加载…";
+	private final static String TEXT_RETRY = "重新加载";
+
 	private WebView web_view;
+
+	// Name of the requested document, kept so that a retry asks for the same one.
+	private String document_name;
+	// True while the failure page is on screen and its link has not been used yet.
+	private boolean failure_shown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +72,8 @@
 		// formParams bundle is present.
 		Bundle bundle = _bun.getBundle("formParams");
 		if (bundle != null) {
-			String fileName = bundle.getString("FILE_NAME");
-			getClassicalChinese(fileName);
+			document_name = bundle.getString("FILE_NAME");
+			getClassicalChinese(document_name);
 		}
 
 	}
@@ -75,8 +91,18 @@
 		web_view = (WebView) findViewById(R.id.web_view);
 		WebSettings _ws = web_view.getSettings();
 		_ws.setJavaScriptEnabled(true);
-		// Setting a WebViewClient keeps page navigation inside this WebView.
-		web_view.setWebViewClient(new WebViewClient());
+		// Setting a WebViewClient keeps page navigation inside this WebView. Only the link of the
+		// failure page is taken over.
+		web_view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_LINK.equals(url)) {
+					retryDocument();
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+		});
 		_ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		_ws.setLoadWithOverviewMode(true);
 		_ws.setUseWideViewPort(true);
@@ -85,11 +111,13 @@
 	}
 
 	// 通用返回
+	// Sends one request for the named document; every retry comes through here again.
 	private void getClassicalChinese(final String fileName) {
 		Handler mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// A non-zero what is ignored here, so the screen stays open.
+				// A non-zero what brings no reply to read, so it leads to the failure page. The
+				// screen stays open.
 				if (msg.what == 0) {
 					String result = ChargingPileConnector.getInstance()
 							.receiveCommon((String) msg.obj);
@@ -110,7 +138,7 @@
 
 						CarInfo car_bean = null;
 						// Any conversion or mapping exception is swallowed, leaving car_bean null
-						// so nothing is loaded and no dialog appears.
+						// so the failure page is shown below; no dialog appears.
 						try {
 							Gson gson = new Gson();
 
@@ -129,16 +157,18 @@
 							
 							String img_content = car_bean.getDESCRIPTION();
 							// DESCRIPTION is decoded before loading; the result is used as the
-							// HTML body.
-							img_content = Utility.decode(img_content);
-							
-							// The HTML is passed as plain text, not base64; the charset is given
-							// as the encoding.
-							web_view.loadDataWithBaseURL(null, img_content, "text/html", "UTF-8", null);
+							// HTML body. A missing field is left for showDocument to report.
+							if (img_content != null) {
+								img_content = Utility.decode(img_content);
+							}
+							showDocument(img_content);
+						} else {
+							showFailurePage(TEXT_UNREADABLE);
 						}
 					} else {
+						showFailurePage(TEXT_REFUSED);
 						// Both dialog callbacks are empty, so closing the dialog leaves the
-						// activity open.
+						// activity open with the failure page in view.
 						DialogHint.showEConnectMessageDialog(InstructionsActivity.this, new DialogHint.EConnectOnClickListener() {
 
 							@Override
@@ -152,6 +182,8 @@
 							}
 						}, result, "请求发送失败。请稍后重试。§确定");
 					}
+				} else {
+					showFailurePage(TEXT_NO_REPLY);
 				}
 			}
 		};
@@ -164,6 +196,58 @@
 		// The request body is the sequence tag followed by the FILE_NAME tag, joined in that
 		// order.
 		asnyTask.execute(_seq + file_name);
+	}
+
+	// Shows the decoded document. One without any content counts as a failure, because it would
+	// leave the screen blank.
+	private void showDocument(String html) {
+		if (html == null || html.trim().length() == 0) {
+			showFailurePage(TEXT_UNREADABLE);
+			return;
+		}
+		failure_shown = false;
+		loadPage(html);
+	}
+
+	// Shows the reason together with the link that requests the document again.
+	private void showFailurePage(String reason) {
+		failure_shown = true;
+		loadPage(buildStatusPage(reason, true));
+	}
+
+	// Requests the same document again. A second tap on the link finds failure_shown cleared and
+	// sends nothing.
+	private void retryDocument() {
+		if (!failure_shown) {
+			return;
+		}
+		failure_shown = false;
+		loadPage(buildStatusPage(TEXT_RELOADING, false));
+		getClassicalChinese(document_name);
+	}
+
+	// The text is inserted as it is, so only constants of this class may be passed.
+	private String buildStatusPage(String text, boolean with_retry) {
+		StringBuilder _page = new StringBuilder();
+		_page.append("<!DOCTYPE html><html><head>");
+		// The WebView uses a wide viewport; without this line the text would be shrunk.
+		_page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		_page.append("<style>");
+		_page.append("body{margin:0;padding:35% 24px 0;text-align:center;color:#333;}");
+		_page.append("a{display:inline-block;margin-top:24px;padding:10px 32px;");
+		_page.append("border:1px solid #333;color:#333;text-decoration:none;}");
+		_page.append("</style></head><body><div>").append(text).append("</div>");
+		if (with_retry) {
+			_page.append("<a href=\"").append(RETRY_LINK).append("\">");
+			_page.append(TEXT_RETRY).append("</a>");
+		}
+		_page.append("</body></html>");
+		return _page.toString();
+	}
+
+	private void loadPage(String html) {
+		// The HTML is passed as plain text, not base64; the charset is given as the encoding.
+		web_view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	@Override
